When a caller picks a resolution for a media preview URL, the builder still asks the media's project for its original resolution and then throws the answer away. That lookup is wasted work, and if it fails, no URL comes back even though everything needed was supplied. A chosen resolution should be enough: the project's original resolution should be looked up only when none has been chosen. URLs must stay as they are in both cases, and passing null as the resolution must still mean the original one. The comments describing where the resolution comes from should match.

The choice of resolution sits in getResolutionToRender. It wraps the _resolution field in an Optional and calls orElse with project.getOriginalResolution() as the argument. Java evaluates a method argument before the call, so the project is asked for its original resolution every time, whether or not the Optional is empty. The comment above the line says exactly this, so the behaviour is known but has never been put right.

The value that comes out is correct, which makes the flaw easy to overlook. What is wrong is the dependency: a caller who sets a resolution has answered the question, yet the builder still needs the project to answer it too. The header comment says the target's connection can be remote, and in that case the lookup probably travels to another server, though what it really costs would have to be checked. Even where it is cheap, any exception from it leaves getResolutionToRender and no URL is produced, all for a value that would have been dropped.

Take a builder on which resolution(thumb) was called, and a project whose original resolution is orig. Under the present line, getOriginalResolution() runs once and returns orig, then orElse ignores it and returns thumb. With the new check, _resolution is not null, so thumb is returned at once and the project is not asked at all. If that same project throws from getOriginalResolution(), the present line passes the exception on, while the new code still returns thumb.

Now take a builder on which resolution() was never called. The field is null, the Optional is empty, and the present line returns orig after one lookup. The new code skips the if, reaches the last return, and also returns orig after one lookup. An exception from the project still comes through here, and it should, because the value is really needed. If the project were to return null, both forms hand that null on, since orElse accepts a null fallback.

The smallest repair would be orElseGet with a method reference, which defers the lookup just as well. I prefer a plain null check with an early return. The Optional is created only to be unwrapped in the same expression, and the difference between orElse and orElseGet is precisely the detail that went wrong here; one careless simplification would bring the problem back. With an if, the order of events is plain to read. It also means the java.util.Optional import has no further use and goes away.

I also considered settling the resolution earlier, for instance when resolution() is called. That does not work, because the fallback belongs to the project of the media passed to getUrl, which is unknown while the builder is being configured. Remembering the original resolution in the builder would be wrong for a similar reason: one builder can be given media from different projects, and _resolution should hold only what the caller chose. So the decision stays in getResolutionToRender, made afresh for each target.

Null needs a word of its own. Since resolution() stores whatever it is given, calling it with null today leaves the field null and leads to the original resolution. That also gives a caller a way to undo an earlier choice, and the new check treats it identically. I write this down beside the assignment, so nobody later reads the bare assignment as a missing check and starts rejecting null.

The comments need to move with the code. The header says getUrl takes the resolution from the target's project, which blurs the case where one was set, so I spell out which source applies when. The class Javadoc and the note on the field say the same in brief, and the remark about eager evaluation would become false, so it gives way to a description of the rule and its reason. The constructor and the signature of resolution() stay as they are, so PreviewUrlAgentImpl, which creates the builder from its user service, needs no change.

A test should pin the number of lookups as well as the result, because the result alone cannot tell the two forms apart. With a resolution set, a project that throws from getOriginalResolution() makes a good probe: the chosen resolution must still reach AccessImplUtil.getPreviewUrl. Without one, the original resolution must be used, and the same must hold after resolution(null), including when that call follows an earlier real choice. Since getPreviewUrl is called on the class itself, capturing its arguments may need some static mocking; failing that, checking the calls made on the project covers the heart of it.

@@ -1,9 +1,11 @@
 /*
  * Builds preview URLs for media objects. The optional resolution set through resolution() is kept
  * in builder state and read when getUrl runs, along with the language and mode flags held by the
- * base builder. getUrl takes the language, the release or current store, and the resolution from
- * the target's project, then asks AccessImplUtil for the URL. When the target's connection is
- * remote, that URL is wrapped in a jump link on this builder's own preview base URL.
+ * base builder. getUrl takes the language and the release or current store from the target's
+ * project. The resolution is the one set on this builder; only when none is set is the target's
+ * project asked for its original resolution. getUrl then asks AccessImplUtil for the URL. When the
+ * target's connection is remote, that URL is wrapped in a jump link on this builder's own preview
+ * base URL.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -14,16 +16,16 @@
 import de.galbevo.firstspirit.access.store.mediastore.Media;
 import de.galbevo.firstspirit.store.access.AccessImplUtil;
 
-import java.util.Optional;
-
 /**
- * Preview URL builder for medias.
+ * Preview URL builder for medias. A resolution chosen through {@link #resolution(Resolution)} is
+ * used as given; the original resolution of the media's project is looked up only without one.
  */
 public class MediaPreviewUrlBuilderImpl extends AbstractPreviewUrlBuilder<PreviewUrlAgent.MediaPreviewUrlBuilder> implements PreviewUrlAgent.MediaPreviewUrlBuilder {
 
 	/**
-	 * Null until resolution() is called; getResolutionToRender then falls back to the project's
-	 * original resolution.
+	 * The resolution chosen by the caller, or null if none is chosen. Only while this is null does
+	 * getResolutionToRender ask the project for its original resolution. That fallback is never
+	 * stored here, because it depends on the project of the media passed to getUrl.
 	 */
 	private Resolution _resolution;
 
@@ -36,6 +38,8 @@
 	 */
 	@Override
 	public PreviewUrlAgent.MediaPreviewUrlBuilder resolution(final Resolution resolution) {
+		// Null is allowed: it clears an earlier choice, so that the original resolution of the
+		// target's project is used again.
 		_resolution = resolution;
 
 		// Returning this lets resolution() be chained before getUrl.
@@ -71,10 +75,20 @@
 		return AccessImplUtil.getPreviewUrl(targetUserService, target, targetLanguage, targetReleaseMode, modeFlags, null, targetResolution);
 	}
 
+	/**
+	 * Returns the resolution set on this builder, or the project's original resolution if none is set.
+	 *
+	 * @param project the project of the media to render
+	 * @return the resolution to build the preview URL with
+	 */
 	private Resolution getResolutionToRender(final Project project) {
-		// orElse evaluates its argument eagerly, so the project's original resolution is fetched
-		// even when _resolution is set.
-		return Optional.ofNullable(_resolution).orElse(project.getOriginalResolution());
+		// A chosen resolution is sufficient on its own. The project must not be asked in that case,
+		// as a slow or failing lookup would then affect a URL that does not depend on it.
+		if (_resolution != null) {
+			return _resolution;
+		}
+
+		return project.getOriginalResolution();
 	}
 
 	/**
